The ranking screen gives no feedback. Until the ranklist response arrives the list area is just blank. If the response never comes, is empty, or every entry in it is malformed, it stays blank for good, and the only way to try again is to leave the screen. A repeated response also adds its entries on top of the old ones, so the ranking can show duplicates.

Wanted: a visible message over the list while loading, on a timeout, on an empty result and on bad data. Tapping the message should request the ranking again. Each response should replace the list rather than add to it.

Today `build` lays out the header strip, the framed `ListView` and the scroll style, then calls `settingLight()`. `loadData` sends `"ranklist", 1`. Only the `ranklist` handler ever fills the list. It walks the `JSONArray`, turns each object into a `Rank`, appends it to `ranks` and hands `ranks` to the adapter. Nothing tells the player what is happening in the meantime.

Four cases leave the player with the same empty frame and no explanation:

- The response has not arrived yet.
- It never arrives.
- It arrives as an empty array.
- Every entry fails to parse, for instance when an entry lacks `user_level` and `getInt` probably throws `JSONException`. In that case the catch prints the stack trace, skips the entry, and the list ends up empty.

Only the first case resolves by itself. In the others the screen is stuck, and there is no way to ask again short of leaving it.

The second weakness is stated in the field comment itself: `ranks` is "never cleared, so repeated responses add to the same list". The closing comment in the handler says it passes "the whole accumulated list". If the server pushes `ranklist` twice, the rows show twice. This matters more once I add a retry. A retry is exactly a second response, so without clearing, a retry after a slow first answer would double the table. Clearing at the start of every response is therefore part of the same feature, not a separate cleanup.

I want a status line that sits over the list area: a `Label` the same size and position as `listView`, centred, drawn in the same `b25000` colour and 1.3 font scale as the header cells so it matches the screen. I add it to `gameLayout` after `listView` so it draws on top. When there are rows, I hide it with `setVisible(false)`. An invisible actor takes no touches, so it cannot block scrolling of a filled list. When visible, it covers an empty list anyway, so stealing touches there costs nothing.

For the timeout, the code already lives in scene2d, so I use actions on the label itself: `Actions.sequence(Actions.delay(TIMEOUT), Actions.run(...))`. The alternative would be a separate timer or polling in some render method. The actions need no threads and run only while the stage acts. They can also be cancelled with a single `clearActions()` when the response lands, which the handler does right after ending the wait. The timeout of ten seconds is a plain constant, so it is easy to tune.

Retrying goes through a small `requestRanks` that re-arms the loading state and then calls the existing `loadData`. The request sent is identical to today's, `"ranklist", 1`, so nothing about the protocol changes. A `waiting` flag makes `requestRanks` ignore taps while a request is still pending, so repeated tapping does not fire a burst of requests. A separate `retryable` flag makes the click listener act only when the label shows a retry or refresh message. A tap on "loading" does nothing.

Where the loading state starts needs care. The handler already assumes `adapter` and `listView` exist, so the response is always processed after `build`. I cannot be sure `loadData` is called after `build`, though, so it probably should not touch the label. I therefore arm the loading state at the end of `build` and leave `loadData` as a bare send. The label starts showing "正在加载排行榜…" as soon as the layout exists, and the timeout clock starts then too. That differs from the moment of sending by at most the order of two calls on the same screen.

In the handler I count skipped entries, which lets me tell "empty" apart from "broken":

- If rows remain, the label hides.
- If none remain but some entries were skipped, it shows "排行数据异常，点击重试".
- If the array was simply empty, it shows "暂无排行数据，点击刷新".

Both of the last two allow a tap to ask again. A partially bad response still shows the good rows and hides the label. That keeps the existing rule written in the loop comment, that a malformed entry is skipped and the others are still added.

Here is how the behaviour differs for example responses:

- Three valid entries delivered twice. Today `ranks.size()` prints 3 and then 6, and the list shows six rows. Under the new lines it prints 3 both times and shows three rows with the label hidden.
- An empty array. Today the list stays blank and 0 is printed. Now 0 is still printed, the list is set empty, and the label reads "暂无排行数据，点击刷新".
- Two entries that both throw. Today the result is blank. Now the label reads "排行数据异常，点击重试".
- No response at all. After ten seconds the label switches from the loading text to "加载超时，点击重试". `waiting` becomes false, so a tap sends again.

A response that arrives after the timeout is still welcome. The handler cancels nothing harmful, clears `ranks`, fills it and hides the label. The same holds if a late first answer and a retry answer both arrive: the second simply replaces the first. `ranks` is the same list object that the adapter received last time. I clear and refill it before calling `setItems` and `setAdapter` again in the same call, so the adapter never renders a half-built state in between. The `System.out.println` of the size stays as it is.

The comments that this makes false need mending:

- The file header says the list "stays empty until that response arrives".
- The field comment says `ranks` is never cleared.
- The closing comment mentions the accumulated list.

All three are rewritten to describe replacement and the status line.

The new code needs three imports: `InputEvent` and `ClickListener` for the tap handler, and `Actions` for the timeout. All come from the libgdx scene2d packages the file already draws on; `ClickListener` sits in `scene2d.utils`, next to the `Align` already imported. No public name changes. `RunkScreen` keeps its no-argument constructor for the `Game.getGame().change(new RunkScreen(), ...)` calls, and the `ranklist` handler keeps its `@Request` name and signature. The test that waits for the screen and `ranklist` should still pass.

A test should pin down the following:

- Two identical `ranklist` responses leave the adapter with one copy of the rows.
- An empty array leaves the status label visible with the empty text.
- An array of only malformed objects shows the retry text.
- A mixed array shows the valid rows and hides the label.
- Acting the stage past the timeout without a response shows the timeout text.
- A tap then triggers a new send, while a tap during loading does not.

@@ -1,8 +1,10 @@
 /*
- * Shows the ranking list. build lays out a header row and an empty scrolling list, and loadData
- * asks the server for ranklist. The ranklist handler turns each returned entry into a Rank, adds
- * it to ranks and hands the list to the adapter, so the list stays empty until that response
- * arrives.
+ * Shows the ranking list. build lays out a header row, an empty scrolling list and a status line
+ * over it, and loadData asks the server for ranklist. The ranklist handler turns each returned
+ * entry into a Rank, replaces the contents of ranks with them and hands the list to the adapter.
+ * Until that response arrives the status line says the ranking is loading; if nothing arrives in
+ * time, the response is empty or every entry is malformed, the line says so and a tap on it
+ * asks the server again.
  */
 package com.evdevel.nddtx.screens;
 
@@ -12,10 +14,13 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.evdevel.anotation.Request;
 import com.evdevel.anotation.SrcParam;
@@ -37,9 +42,19 @@
 	private RankAdapter adapter;
 
 	/**
-	 * Filled only by the handler and never cleared, so repeated responses add to the same list.
+	 * Filled only by the handler, which clears it first, so each response replaces the list.
 	 */
 	private List<Rank> ranks;
+
+	/** Seconds to wait for a ranklist response before offering a retry. */
+	private static final float TIMEOUT = 10f;
+
+	/** Message over the list area; hidden while the list has rows. */
+	private Label statusLabel;
+	/** True from sending ranklist until a response or the timeout. */
+	private boolean waiting;
+	/** True while the status line offers a tap to ask again. */
+	private boolean retryable;
 	
 	@Override
 	protected Image setTitle() {
@@ -107,6 +122,24 @@
 		gameLayout.addActor(div);
 		gameLayout.addActor(listView);
 
+		// Status line covering the list area, drawn above it; invisible actors take no touches,
+		// so it does not block scrolling once rows are shown.
+		statusLabel = new Label("", new Label.LabelStyle(Assets.font, Color.valueOf("b25000")));
+		statusLabel.setSize(listView.getWidth(), listView.getHeight());
+		statusLabel.setPosition(listView.getX(), listView.getY());
+		statusLabel.setAlignment(Align.center);
+		statusLabel.setFontScale(1.3f);
+		statusLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (retryable) {
+					requestRanks();
+				}
+			}
+		});
+		gameLayout.addActor(statusLabel);
+		showLoading();
+
 		settingLight();
 	}
 
@@ -127,8 +160,59 @@
 		return group;
 	}
 
+	/**
+	 * Asks the server for ranklist again and shows the loading state. Ignored while a request
+	 * is still pending.
+	 */
+	private void requestRanks() {
+		if (waiting) {
+			return;
+		}
+		showLoading();
+		loadData();
+	}
+
+	/**
+	 * Shows the loading text and arms the timeout that turns it into a retry offer.
+	 */
+	private void showLoading() {
+		waiting = true;
+		retryable = false;
+		showStatus("正在加载排行榜…");
+		statusLabel.clearActions();
+		statusLabel.addAction(Actions.sequence(Actions.delay(TIMEOUT),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						waiting = false;
+						showRetry("加载超时，点击重试");
+					}
+				})));
+	}
+
+	private void showStatus(String text) {
+		statusLabel.setText(text);
+		statusLabel.setVisible(true);
+	}
+
+	private void showRetry(String text) {
+		retryable = true;
+		showStatus(text);
+	}
+
+	private void hideStatus() {
+		retryable = false;
+		statusLabel.setVisible(false);
+	}
+
 	@Request("ranklist")
 	public void ranklist(@SrcParam JSONArray data){
+		// Any response ends the wait and cancels the pending timeout.
+		waiting = false;
+		statusLabel.clearActions();
+		// Each response replaces the list, so a retry or a repeated response adds no duplicates.
+		ranks.clear();
+		int skipped = 0;
 		// A malformed entry is printed and skipped, and the others are still added.
 		for (int i = 0; i < data.size(); i++) {
 			JSONObject obj;
@@ -142,12 +226,20 @@
 				ranks.add(rank);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				skipped++;
 			}
 		}
 		System.out.println(ranks.size());
-		// Runs after each response and passes the whole accumulated list.
+		// Runs after each response and passes the freshly rebuilt list.
 		adapter.setItems(ranks);
 		listView.setAdapter(adapter);
+		if (!ranks.isEmpty()) {
+			hideStatus();
+		} else if (skipped > 0) {
+			showRetry("排行数据异常，点击重试");
+		} else {
+			showRetry("暂无排行数据，点击刷新");
+		}
 	}
 
 }
